The rule for submitting an image link sits inline among the button's layout arguments in LinkContent, and it reads the typed text separately for the check and for the upload. Make that decision easy to find and follow in one place, with the behaviour on tap unchanged.

The `onClick` argument of the button carries the whole submit decision. It reads `valueInputLink.value` and passes it to `invalidUrl`. It then either resolves `R.string.link_entered_incorrectly` and shows a toast, or reads `valueInputLink.value` again and passes it to `onUploadLinkListener`. This is the only real logic in these lines, yet it is nested several levels deep next to `contentColor` and `containerColor`. One branch has braces and the other does not, and the listener is called through an explicit `.invoke`. The two separate state reads also leave the reader to work out that the checked text and the uploaded text are the same.

I want the decision next to the state it depends on, so I will put it in a local lambda, `submitLink`, declared right after `valueInputLink`, and the button will just receive it. The value has to be read inside the lambda body, into a local `link`. Reading it during composition would tie the handler to the text of a particular composition, while the present code reads the state at click time. A private top-level function would also work, but it would need the context, the text and the listener as parameters, which is more plumbing than one call site deserves. I give the lambda the explicit type `() -> Unit`, so that its type does not depend on what `showToast` or the branches return.

The results stay the same. If the user taps without typing, the text is "", and `invalidUrl("")` probably returns true. Both versions then show the toast and never call the listener. The same holds for "abc" if `invalidUrl` rejects it. For a text that `invalidUrl` accepts, both versions call the listener once with exactly that text, without trimming it or altering it in any other way.

The comment about reading at click time has to move with the logic and also mention the single read. A Compose UI test could pin down that a rejected text leaves the listener uncalled, and that after several changes to the field an accepted text arrives in its latest form. The second case would not catch anyone who later moves the read out of the lambda and into composition, since each change to the field recomposes LinkContent and gives the button a handler with the new text.

@@ -44,6 +44,18 @@
     // leaves composition.
     val valueInputLink = remember { mutableStateOf("") }
 
+    // Runs on a button tap. It reads the state once at that moment, so the check and the listener
+    // both get the same, latest text. A link that invalidUrl rejects only shows the toast, and
+    // the listener is not called.
+    val submitLink: () -> Unit = {
+        val link = valueInputLink.value
+        if (invalidUrl(link)) {
+            context.showToast(context.getString(R.string.link_entered_incorrectly))
+        } else {
+            onUploadLinkListener(link)
+        }
+    }
+
     Box(modifier = Modifier
         .fillMaxSize()
         .padding(16.dp),
@@ -85,16 +97,8 @@
                 title = stringResource(R.string.text_upload_image),
                 contentColor = MaterialTheme.colorScheme.onPrimary,
                 containerColor = MaterialTheme.colorScheme.primary,
-                onClick = {
-                    if (invalidUrl(valueInputLink.value)) {
-                        // The check reads the state at click time, so it always sees the latest
-                        // text. A link that invalidUrl rejects ends here, and the listener is not
-                        // called.
-                        val message = context.getString(R.string.link_entered_incorrectly)
-                        context.showToast(message)
-                    } else onUploadLinkListener.invoke(valueInputLink.value)
-
-                })
+                onClick = submitLink
+            )
         }
     }
 }
